When the address list is opened to pick an address for an order, one visit can hand over the wrong address or more than one. Touching two rows together, or tapping again while the screen is closing, sends several addresses, and the add button can still open its screen then. A tap that lands just as a reloaded list arrives can pick a different address from the row touched, or crash. An order should receive at most one address per visit, always the one the user tapped. Taps that cannot be honoured safely should do nothing.

The row tap handler does its whole job in two statements when isConfirmOrder is true: it posts an AddressChangeEvent built from addressItemBeanList.get(position), then calls finish(). It quietly assumes that no other tap follows the first, and that position still describes the list held in the field at that moment. Neither is guaranteed, and the failures end with an order carrying an address the user did not choose, or with a crash.

The first assumption breaks because finish() only starts the closing. Clicks already queued on the main thread are still delivered, and Android lets two rows be pressed by two fingers at once. Take a list of A, B and C with rows 0 and 2 released together. Today the handler runs twice and posts A, then C, so whoever listens probably ends up with C. With the new check the first call posts A and finishes, and the second finds isFinishing() true and returns, so only A is sent.

The second assumption breaks around a reload. Every onResume asks the presenter to load, and the answer stores the new list and refreshes the adapter. RecyclerView does not rebuild its rows at that instant; it waits for the next layout pass. In that gap the user still sees the old rows while the field holds the new list. The existing comment claims both index the same list, which is true only once the layout has caught up.

Suppose the screen shows A, B, C and the reload brings A, C because B has been deleted. A click on the old row B, already queued when the answer lands, arrives with position 1 and posts C. A click on the old row C arrives with position 2 on a two-item list and get throws an IndexOutOfBoundsException. If the adapter asks the view holder for its current position instead of using a bound one, it may report -1 in this gap, and that throws as well. Under the new lines hasPendingAdapterUpdates() is true in all these cases, provided refresh notifies the adapter as it presumably does, so the tap is dropped.

I prefer dropping the tap to guessing. Keeping the previous list around and looking the row up there would yield the address the user saw, but it may be one that was just edited or removed, which is no better for the order. The gap normally lasts until the next layout, so a second tap on the redrawn row works. For closing, I use isFinishing() rather than a new boolean, because the activity already tracks that state and it also covers leaving with the back button, after which a late row tap should not change the order either.

The add button needs the same closing check. If a row and the button are pressed together and the row is handled first, the add screen still opens although the list is on its way out, and the user lands there instead of back on the order. The method keeps its name, parameter and package visibility, since the view binding class calls target.tv_addAddressClick(v). The reverse order, with the button handled first and the row second, stays as it is: the choice is valid and is sent once.

Both conditions belong together with the posting and the finish, so I move that part into one small method and leave the isConfirmOrder test in the listener. A tap with isConfirmOrder false therefore still does nothing. The comment on the field has to change too, because it says the adapter shows the same list without mentioning the wait for layout, and the description at the top should state the single hand-over.

Tests should pin down three things. Two row clicks in a row on a settled list produce one event, carrying the first row's address. A click made after a shorter list is delivered but before layout posts nothing and does not throw, while the same click after layout posts the item at that position. A click on the add button once the screen is finishing starts no activity, and on an open screen it still starts AddAddressActivity.

@@ -3,7 +3,9 @@
  * choose one. Views are bound and the presenter attached at creation. Each onResume re-reads the
  * extra and asks the presenter to load, and the presenter answers through showOrdersAddressList,
  * which stores the list and refreshes the adapter. A chosen address is posted as an
- * AddressChangeEvent on the default EventBus, and then the screen finishes.
+ * AddressChangeEvent on the default EventBus, and then the screen finishes. One visit hands over at
+ * most one address: taps are ignored once the screen is finishing, and row taps are also ignored
+ * while a refreshed list has not been laid out yet.
  */
 package com.ralrovio.business.address.list;
 
@@ -41,7 +43,8 @@
     private boolean isConfirmOrder;
     /**
      * Last list delivered by the presenter. The item click indexes into it, so it must be the same
-     * list the adapter shows. It stays null until the first delivery.
+     * list the rows on screen were bound from. Right after a delivery that is not so until the
+     * RecyclerView has laid out again, see chooseAddress. It stays null until the first delivery.
      */
     private List<AddressItemBean> addressItemBeanList;
 
@@ -88,17 +91,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isConfirmOrder){
-                    // position comes from the adapter, whose rows were filled from
-                    // addressItemBeanList by refresh, so both index the same list.
-                    EventBus.getDefault().post(new AddressChangeEvent(addressItemBeanList.get(position)));
-                    finish();
+                    chooseAddress(position);
                 }
             }
         });
     }
 
 
+    /**
+     * Posts the address of the tapped row and closes the screen. A tap that comes too late, or
+     * whose row may no longer match addressItemBeanList, is dropped.
+     */
+    private void chooseAddress(int position) {
+        // finish() does not hold back clicks that are already queued, for example from a second
+        // finger on another row. Only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+        // After a refresh the old rows stay on screen until the next layout pass, while
+        // addressItemBeanList is already the new list. position could then mean another address
+        // or lie outside the list.
+        if (rv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressChangeEvent(addressItemBeanList.get(position)));
+        finish();
+    }
+
     void tv_addAddressClick(View view) {
+        // An address was already chosen or the user is leaving, so do not open another screen.
+        if (isFinishing()) {
+            return;
+        }
         JumpUtils.jumpActivity(this,AddAddressActivity.class);
     }
 
